When the app starts again while a ride is under way, the Uber adapter cannot say whether there is still an active order. The active-order check has an empty body and never answers its RequestResult, so whoever waits on it gets neither true nor false. The ride id is already saved across restarts, so the adapter should use it: report an active order while the saved ride is still running, and report none when nothing is saved, the user is not signed in, or the ride has ended. A saved id for a cancelled ride, or one the service no longer knows, should be dropped.

Today checkForActiveOrderInThisThread has an empty body. It never calls received or fail on its RequestResult<Boolean>, so a caller waiting for the answer probably waits forever or never leaves a loading state. This is the one TaxiServiceAPI operation the adapter leaves unanswered. It is also the operation that should make the saved requestId useful. The constructor reads requestId back from preferences so that an order survives a process restart, but nothing ever asks whether that saved ride is still going.

The data needed is all present. requestId is in memory from the constructor, the OAuth client is rebuilt with its stored tokens when an access token was saved, and getRequestDetails on that client is already used by getOrderStatusInThisThread, getDriverInfoInThisThread and getDriverLocationInThisThread. getOrderStatusInThisThread also already turns the API status into the shared STATUS_ constants. So the check is mostly a matter of reusing that status mapping and deciding which statuses count as active.

To reuse the mapping, I am moving the long if/else chain out of getOrderStatusInThisThread into a private toOrderStatus(Request) that only translates and returns a constant. Today the chain also has a side effect inside the cancellation branch, where it nulls requestId and writes it to preferences. Both callers need that side effect only for a cancellation, so it becomes a small clearRequestId helper, and each caller calls it when toOrderStatus gives STATUS_CANCELLED. getOrderStatusInThisThread keeps its behaviour exactly. PROCESSING still gives STATUS_ROUTING, ACCEPTED gives STATUS_CONFIRMED, ARRIVING gives STATUS_WAITING, COMPLETED gives STATUS_FINISHED, IN_PROGRESS gives STATUS_RIDING, and DRIVER_CANCELLED, NO_DRIVERS_AVAILABLE and RIDER_CANCELED still give STATUS_CANCELLED and clear the persisted id. Anything else still gives STATUS_UNKNOWN. A completed ride still keeps its id. clearRequestId writes null through putString just as the old branch did, so what is stored stays the same.

I considered copying the status comparisons into the new method instead. That would leave two lists of API statuses that could drift apart. The moment a status is added to one and not the other, the two methods would disagree about the same ride. One translation function used by both avoids that.

The new check first handles the cases where there is nothing to ask about. With no saved requestId there is no order, so the answer is false. With no OAuth client, which happens when no client id was ever fetched, or when isAuthorized() is false because either token is missing, the details call could not succeed, and getRequestDetails on a null client would throw. In those cases the answer is also false. That fits the meaning of the question. An unauthorized user cannot have a ride placed through this adapter that we can resume, and answering false lets the app show its normal booking screen.

When a lookup is possible, the details call can fail with a RetrofitError. One failure deserves special handling: the service answering 404 for the saved id. That means the id is stale, for example left over from a ride so old the API no longer serves it. If the id were kept, every later start would ask about it again and get the same error. So on a response with status 404 I clear the id and report false. Any other RetrofitError, such as a network failure, a missing response or a server error, is logged the way readFloatField and createOrderInThisThread log their throwables, and is passed to fail with its message, as verifyAuthCodeInThisThread does. I do not clear the id in that case, because a passing network problem says nothing about whether the ride ended. RetrofitError.getResponse() and Response.getStatus() come from the retrofit library the file already uses, so the only new import is retrofit.client.Response.

When the details arrive, the status goes through toOrderStatus. STATUS_CANCELLED clears the saved id, exactly as getOrderStatusInThisThread would, and answers false. STATUS_FINISHED answers false but keeps the id, which matches the existing rule that a completed ride keeps its id. Every other value answers true: routing, confirmed, waiting and riding are plainly live rides. I am also counting STATUS_UNKNOWN as active. The alternative is to answer false for a status this code does not recognise, and then a ride that really is under way in some new API state would simply vanish from the app. Reporting it as active lets the app keep tracking, and getOrderStatus will then show it as unknown instead of hiding it.

Here is how one example plays out. Suppose requestId "abc" was saved and the API now reports ACCEPTED. Today the check returns nothing at all and the caller never hears back. With the new lines, toOrderStatus gives STATUS_CONFIRMED, which is neither cancelled nor finished, so received(true) is called and the saved id stays "abc".

A second example: the same saved id, but the API reports RIDER_CANCELED. The new check maps it to STATUS_CANCELLED, clears requestId in memory and in preferences, and calls received(false). On the next start the early requestId == null branch answers false without any network call. If the API instead answers 404 for "abc", the id is cleared the same way and the answer is false. A 500 answer leaves "abc" saved and calls fail with the error's message.

Some comments have to follow this change. The class header says showAuthorizationActivity and verifyAuthCodeInThisThread must run before any ride call. That stays true for placing, tracking and cancelling, but the active-order check now works without them and simply reports no order, so the header says so. The requestId field comment says the id is cleared when the order status reports a cancellation; now the active-order check also clears it on a cancellation or when the service no longer knows the ride. The comment in cancelOrderInThisThread names getOrderStatus as the place that clears the id, and it should also name the active-order check. The comment that explained the status translation moves to toOrderStatus, and the comment about cancellations clearing the id stays with getOrderStatusInThisThread, where it still describes what that method does.

No names that other code relies on change. The method signatures stay as they are, including the throws IOException on the check, even though the new body raises nothing checked. No preference key or stored format changes: "requestId" is still written as a string, or null to remove it. getOrderStatusInThisThread still expects a saved requestId and an authorized client, as it did before. Adding guards there is not part of this task.

Tests should pin down the answer for each case. No saved id gives false with no API call. A saved id without tokens gives false. Each live status gives true and keeps the id. COMPLETED gives false and keeps the id. Each of the three cancellation statuses gives false and leaves "requestId" removed from preferences. A 404 gives false and clears the id. A non-404 error calls fail and keeps the id. A regression test for getOrderStatusInThisThread should confirm that every status still maps to the same constant, and that only cancellations clear the stored id.

@@ -4,8 +4,10 @@
  * OAuth client data, the tokens, the active request id and a saved location live in a private
  * SharedPreferences store: the constructor reads them once, and the methods write them back when
  * they change. The OAuth client exists only after client data has been fetched, so
- * showAuthorizationActivity and then verifyAuthCodeInThisThread must run before any ride call. The
- * InThisThread methods make blocking calls and report only through their RequestResult.
+ * showAuthorizationActivity and then verifyAuthCodeInThisThread must run before any ride call,
+ * except the active-order check, which reports no order without them. A saved request id lets that
+ * check resume a ride after a restart. The InThisThread methods make blocking calls and report only
+ * through their RequestResult.
  */
 package com.dravetec.android.riders.api.services;
 
@@ -47,6 +49,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class UberAPI extends TaxiServiceAPI {
 
@@ -76,7 +79,9 @@
     private String oauthRedirect;
     /**
      * Id of the ride currently being tracked. It is persisted so the order survives a process
-     * restart, and it is cleared when the order status reports a cancellation.
+     * restart, and checkForActiveOrder uses it to resume tracking. It is cleared when the order
+     * status or the active-order check reports a cancellation, or when the API no longer knows the
+     * ride.
      */
     private String requestId;
     private double lon;
@@ -170,8 +175,8 @@
     @Override
     protected void cancelOrderInThisThread(RequestResult<Void> result) {
         // A delete is sent only when an order id is known, and success is reported either way.
-        // requestId is not cleared here; getOrderStatus clears it once the API reports the
-        // cancellation.
+        // requestId is not cleared here; getOrderStatus or checkForActiveOrder clears it once the
+        // API reports the cancellation.
         if (requestId != null){
             client.getApiService().deleteRequest(requestId);
         }
@@ -303,7 +308,38 @@
 
     @Override
     protected void checkForActiveOrderInThisThread(RequestResult<Boolean> result) throws IOException {
-
+        // An order can only be active when a ride id was saved and the OAuth client is authorized
+        // to look it up. Otherwise there is nothing to resume.
+        if (requestId == null || client == null || !isAuthorized()){
+            result.received(false);
+            return;
+        }
+
+        Request request;
+        try {
+            request = client.getApiService().getRequestDetails(requestId);
+        } catch (RetrofitError e) {
+            // The API no longer knows the saved ride, so the id is stale and is dropped. Other
+            // errors say nothing about the ride, so the id is kept and the error is reported.
+            Response response = e.getResponse();
+            if (response != null && response.getStatus() == 404){
+                clearRequestId();
+                result.received(false);
+            } else {
+                Log.e("", e.getMessage(), e);
+                result.fail(e.getMessage());
+            }
+            return;
+        }
+
+        // Cancelled rides clear the saved id just as getOrderStatus does. A finished ride is no
+        // longer active but keeps its id. Any other status, including one not listed in
+        // toOrderStatus, counts as active so a live ride is not dropped.
+        int status = toOrderStatus(request);
+        if (status == STATUS_CANCELLED){
+            clearRequestId();
+        }
+        result.received(status != STATUS_CANCELLED && status != STATUS_FINISHED);
     }
 
     @Override
@@ -352,30 +388,46 @@
 
     @Override
     protected void getOrderStatusInThisThread(RequestResult<Integer> result) {
-        // Translates the API's status into the shared status constants. Any status not listed maps
-        // to STATUS_UNKNOWN.
+        // Driver, rider and no-driver cancellations clear and persist requestId, so cancelOrder
+        // then sends no delete. A completed ride keeps its id.
         Request request = client.getApiService().getRequestDetails(requestId);
+        int status = toOrderStatus(request);
+        if (status == STATUS_CANCELLED){
+            clearRequestId();
+        }
+        result.received(status);
+    }
+
+    /**
+     * Translates the API's status into the shared status constants. Any status not listed maps to
+     * STATUS_UNKNOWN. Nothing is stored here; callers decide what a status means for requestId.
+     */
+    private int toOrderStatus(Request request){
         if (request.getStatus().equals(RequestBody.Status.PROCESSING)){
-            result.received(STATUS_ROUTING);
+            return STATUS_ROUTING;
         } else if (request.getStatus().equals(RequestBody.Status.ACCEPTED)){
-            result.received(STATUS_CONFIRMED);
+            return STATUS_CONFIRMED;
         } else if (request.getStatus().equals(RequestBody.Status.ARRIVING)){
-            result.received(STATUS_WAITING);
+            return STATUS_WAITING;
         } else if (request.getStatus().equals(RequestBody.Status.COMPLETED)){
-            result.received(STATUS_FINISHED);
+            return STATUS_FINISHED;
         } else if (request.getStatus().equals(RequestBody.Status.DRIVER_CANCELLED)
                 || request.getStatus().equals(RequestBody.Status.NO_DRIVERS_AVAILABLE)
                 || request.getStatus().equals(RequestBody.Status.RIDER_CANCELED)){
-            // Driver, rider and no-driver cancellations clear and persist requestId, so
-            // cancelOrder then sends no delete. A completed ride keeps its id.
-            this.requestId = null;
-            prefs.edit().putString("requestId", requestId).apply();
-            result.received(STATUS_CANCELLED);
+            return STATUS_CANCELLED;
         } else if (request.getStatus().equals(RequestBody.Status.IN_PROGRESS)){
-            result.received(STATUS_RIDING);
+            return STATUS_RIDING;
         } else {
-            result.received(STATUS_UNKNOWN);
-        }
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets the tracked ride in memory and in preferences.
+     */
+    private void clearRequestId(){
+        this.requestId = null;
+        prefs.edit().putString("requestId", requestId).apply();
     }
 
     @Override
